The radial time table creates one row object per target every time it is rebuilt, and every row eagerly allocates nine JavaFX property objects. Each value is then written and read through those properties, even though the class never hands a property out and nothing can listen to one. On a table that is rebuilt and exported often, that is wasted allocation and indirection on every row. Rows should hold their values cheaply, while constructing, filling and reading a row, including its defaults, behaves exactly as it does today.

Today every RadialProperty holds eight SimpleStringProperty instances and one SimpleBooleanProperty, all created in field initialisers. So each row costs ten objects before anything is stored in it. The constructor stores the target through `this.target.set(target )`. Every setter goes through the property's `set`, and every getter through its `get`.

A property's `set` is not a plain store. It checks whether the property is bound, compares with the old value, marks itself invalid and runs its change notification. `get` then marks it valid again. None of that buys anything here. The class offers no `targetProperty()`-style accessor, so no outside code can bind to or listen on these properties. The header comment even says the getters return plain values rather than the properties.

This sits on a hot path. The controller builds rows with `new RadialProperty("")` and fills them through `setDeltaSpeedMax`, `setDeltaLong`, `setDistanceSun`, `setExtentCme`, `setLongStart` and `setIsInsideCME`. It later reads them back through the getters when it writes the HTML and text exports, and the table cells typed on `RadialProperty, String` read them too. Each rebuild of the table therefore pays for ten allocations per target and for notification bookkeeping on every write and read. The same work then repeats for each export pass.

I want the rows to be plain holders. The nine property fields become ordinary `String` fields and one `boolean`. The constructor assigns the target directly. Each getter returns its field and each setter assigns it. A row then costs one object, and reads and writes are plain field accesses. The three `javafx.beans.property` imports are no longer needed, so they go.

The code hints at another option: keep the properties but create them lazily, the usual JavaFX pattern for rows with many properties. That pattern only pays when something eventually asks for the property. Here nothing can ask, because the class exposes no property accessors. The lazy version would keep a null check on every access and every field declaration, all for a property that is never created. I reject it.

I also do not add property accessors to make the fields "useful". If the table columns use PropertyValueFactory, which is probably the case, that factory looks for an `xxxProperty()` method before it falls back to the getter. Adding such methods would change how the columns bind, and this work is about cost, not behaviour. With plain fields the fallback path is exactly what happens today, since no property methods exist now either.

Defaults must not move. A SimpleStringProperty created with no argument reads null, and an uninitialised `String` field reads null too. So the constructor comment still holds: every text value other than the target reads null until its own setter runs. A SimpleBooleanProperty created with no argument reads false, and so does a `boolean` field. The comment on `isInsideCME` also stays true: a row that is never filled counts as outside. Passing null to a setter stores null in both versions, and a StringProperty `get` returns it unchanged. Setting the same value twice is simply a second store. The property version would have skipped the notification, but no listener exists, so nobody could tell the difference.

Take the controller's blank row as an example. `new RadialProperty("")` followed by `setTarget("")`, `setEndTime("")` and `setDeltaSpeedMin(UNIT_TIME)`. Today `getTarget()` returns "" and `getEndTime()` returns "". `getDeltaSpeedMin()` returns the UNIT_TIME string, `getDeltaLong()` returns null and `getIsInsideCME()` returns false. That costs ten allocations and four property sets, three of them with invalidation passes, since `setTarget("")` repeats the constructor's value and is skipped. With plain fields the same five getters return "", "", the UNIT_TIME string, null and false, from one allocation and four field stores.

A second example is a filled row. `setIsInsideCME(true)` followed by `getIsInsideCME()` gives true in both versions. `setDeltaLong("12.5")` followed by `getDeltaLong()` gives "12.5" in both. The caller's check `tProp.getTarget().length()<8` behaves the same because the target string is returned unchanged. The HTML lines that concatenate getter results get the same strings. When a field was never set, that string is still "null", as before.

Several things outside the fields have to follow. The header comment says the values live "each in a JavaFX property" and contrasts the getters with the properties. Both statements become false, so I reword them to describe plain fields and why no observable property is kept. Parameter names such as `distanceEnd`, `deltaLong1` and `isInsideSpiral1` stay as they are. The setters now assign them with `=` instead of passing them to `set`, and the public method names and signatures do not change. Thread safety is unchanged: simple properties were never synchronised either.

All public names stay: the constructor, the eighteen getters and setters, and their parameter and return types. Every caller line compiles and gets the same values. The fields were private, so removing the property types from them affects no other class. The only difference a caller could detect would come from reflecting on private fields, and nothing suggests anyone does that.

A test should pin the observable contract that the cheaper representation must keep. A fresh row built with a given target returns that target, and it returns null from each of the seven other text getters and false from `getIsInsideCME()`. Each setter round-trips its value, including null and the empty string. `setTarget` overrides the constructor's target. Calling `setIsInsideCME(true)` and then `setIsInsideCME(false)` leaves false. Those cases would have passed against the property-based version as well, which is the point: they show the change is invisible apart from its cost.

@@ -1,117 +1,113 @@
 /*
  * Holds one row of a radial arrival-time table. The row has a target name, text values and a flag
- * for whether the target lies inside the CME, each in a JavaFX property. A row is created with its
- * target, filled through the setters and appended to a RadialTimeTable. The getters return plain
- * values rather than the properties.
+ * for whether the target lies inside the CME, each in a plain field. A row is created with its
+ * target, filled through the setters and appended to a RadialTimeTable. No observable property is
+ * kept per value, since nothing ever listens to one; the getters return the stored values.
  */
 package fr.meldator.irap.pt.client.controller.tools.timetable;
-
-import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
 
 public class RadialProperty {
 
 	
-	private StringProperty target = new SimpleStringProperty();
+	private String target;
 
 	
-	private StringProperty endTime = new SimpleStringProperty();
+	private String endTime;
 	
-	private StringProperty deltaSpeedMin = new SimpleStringProperty();
+	private String deltaSpeedMin;
 
-	private StringProperty deltaSpeedMax = new SimpleStringProperty();
+	private String deltaSpeedMax;
 	
-	private StringProperty distanceSun = new SimpleStringProperty();
+	private String distanceSun;
 
-	private StringProperty deltaLong = new SimpleStringProperty();
+	private String deltaLong;
 
-	private StringProperty longStart = new SimpleStringProperty();
+	private String longStart;
 	
-	private StringProperty extentCme = new SimpleStringProperty();
+	private String extentCme;
 	
 	/**
 	 * Starts false until setIsInsideCME is called, so an unfilled row counts as outside.
 	 */
-	private SimpleBooleanProperty isInsideCME = new SimpleBooleanProperty();
+	private boolean isInsideCME;
 
 	/**
 	 * Only the target is set; every other text value reads null until its own setter runs.
 	 */
 	public RadialProperty (String target) {
-		this.target.set(target );
+		this.target = target;
 	}
 	
 	public String getTarget() {
-		return target.get();
+		return target;
 	}
 
 	public void setTarget(String target) {
-		this.target.set(target);
+		this.target = target;
 	}
 
 	public String getDeltaSpeedMin() {
-		return deltaSpeedMin.get();
+		return deltaSpeedMin;
 	}
 
 	public void setDeltaSpeedMin(String deltaSpeedMin) {
-		this.deltaSpeedMin.set(deltaSpeedMin);
+		this.deltaSpeedMin = deltaSpeedMin;
 	}
 
 	public String getDeltaSpeedMax() {
-		return deltaSpeedMax.get();
+		return deltaSpeedMax;
 	}
 
 	public void setDeltaSpeedMax(String deltaSpeedMax) {
-		this.deltaSpeedMax.set(deltaSpeedMax);
+		this.deltaSpeedMax = deltaSpeedMax;
 	}
 
 	public String getDistanceSun() {
-		return distanceSun.get();
+		return distanceSun;
 	}
 
 	public void setDistanceSun(String distanceEnd) {
-		this.distanceSun.set(distanceEnd);
+		this.distanceSun = distanceEnd;
 	}
 
 	public String getDeltaLong() {
-		return deltaLong.get();
+		return deltaLong;
 	}
 
 	public void setDeltaLong(String deltaLong1) {
-		this.deltaLong.set(deltaLong1);
+		this.deltaLong = deltaLong1;
 	}
 
 	public String getLongStart() {
-		return longStart.get();
+		return longStart;
 	}
 
 	public void setLongStart(String longStart) {
-		this.longStart.set(longStart);
+		this.longStart = longStart;
 	}
 
 	public String getExtentCme() {
-		return extentCme.get();
+		return extentCme;
 	}
 
 	public void setExtentCme(String extentCme) {
-		this.extentCme.set(extentCme);
+		this.extentCme = extentCme;
 	}
 
 	public boolean getIsInsideCME() {
-		return isInsideCME.get();
+		return isInsideCME;
 	}
 
 	public void setIsInsideCME(boolean isInsideSpiral1) {
-		this.isInsideCME.set(isInsideSpiral1);
+		this.isInsideCME = isInsideSpiral1;
 	}
 
 	public String getEndTime() {
-		return endTime.get();
+		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime.set(endTime);
+		this.endTime = endTime;
 	}
 
 }
